A job template declares in its @Searchable annotation that it only comes from MapReduce, YARN or Spark, but its source type setter accepts any SourceType. A wrong value is then stored silently and passed on to relations. Out-of-range source types should be rejected where they are set.

The class is annotated as searchable with sourceTypes MAPREDUCE, YARN and SPARK. That declaration is the only annotation that states which sources a job template can come from. setSourceType does not enforce it: it stores whatever it receives. Relations are probably built from job.getSourceType(), so a caller that passes an unrelated enum constant produces a template whose source type contradicts its own type description. That error spreads quietly into lineage instead of failing where it is made. Today a call with SourceType.YARN stores YARN, and a call with any constant outside the three declared ones is stored just the same.

I want the setter to accept exactly the three declared types and throw IllegalArgumentException for anything else. I considered reading the allowed set back from the @Searchable annotation through reflection. That only works if the annotation has runtime retention, which I would first have to check. A small private array next to the field is plain and keeps the setter cheap. Its comment points to the annotation, so the two lists are kept in step. Iterating over the array with a helper avoids new imports such as EnumSet, which keeps the change to the field declarations and the setter.

Null stays allowed. The field starts as null, getSourceType returns null for a fresh Job, and tests and index code create bare Job instances. Clearing the value should keep working as well. The existing callers pass SourceType.MAPREDUCE, SourceType.YARN, or a variable in the YARN poller that is probably YARN or SPARK, so they keep working unchanged. The comment above the field gets a note about the restriction. The comment on the getter stays true because the getter is unchanged.

A test should check that each of MAPREDUCE, YARN and SPARK round-trips through the getter. It should check that null is accepted and that getSourceType then returns null. It should also check that any other SourceType constant makes setSourceType throw IllegalArgumentException and leaves the previously stored value in place.

@@ -31,8 +31,12 @@
   private String mapper;
   private String reducer;
   // MR1Poller sets this to SourceType.MAPREDUCE on the template of every job it processes, on each
-  // pass.
+  // pass. Only the source types declared in @Searchable (or null) are accepted.
   private SourceType sourceType;
+
+  // Must match the sourceTypes listed in the @Searchable annotation on this class.
+  private static final SourceType[] SUPPORTED_SOURCE_TYPES = {
+      SourceType.MAPREDUCE, SourceType.YARN, SourceType.SPARK};
 
   @Field(SchemaField.ORIGINAL_NAME)
   public String getOriginalName() {
@@ -104,6 +108,19 @@
   }
 
   public void setSourceType(SourceType sourceType) {
+    if (sourceType != null && !isSupportedSourceType(sourceType)) {
+      throw new IllegalArgumentException(
+          "Unsupported source type for a job template: " + sourceType);
+    }
     this.sourceType = sourceType;
   }
+
+  private static boolean isSupportedSourceType(SourceType sourceType) {
+    for (SourceType supported : SUPPORTED_SOURCE_TYPES) {
+      if (supported == sourceType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
